When native code asks the Java side to take or release a wake lock, nothing happens, and every inactivity query is answered with 1 whatever state the app is in. An application should be able to supply its own behaviour for these three requests, so that native work can keep the device awake and get a real inactivity answer. Applications that supply nothing must see today's behaviour.

The wake-lock and inactivity helpers are placeholders today. aquireWakeLock and releaseWakeLock have empty bodies, and getInactive returns the constant 1, which its comment says callJavaFunc stores in rcode. So a native request to hold the device awake is accepted and silently dropped, and the native side cannot tell an active app from an inactive one. An application that wants something else has no way to provide it, because all three are static methods with fixed bodies.

The real behaviour cannot sensibly live in this class. Taking an Android wake lock needs a Context and a permission, and only the application knows what counts as inactive for it. I therefore let the application register one object that answers all three requests. A plain setter for the inactivity number would be smaller, but it holds a snapshot that the application must keep refreshing, and it does nothing for the wake lock, which needs a call at the moment of the request. One PowerHandler interface with three methods covers both needs, and its method names follow the existing static ones, including the aquire spelling, so the mapping is obvious.

With nothing registered, the outcome stays as it is: the two wake-lock methods do nothing and getInactive returns 1. With a handler whose getInactive returns 0, the static getInactive gives 1 under the present lines and 0 under the new ones. Likewise, a call to aquireWakeLock reaches no application code now, and will invoke the handler exactly once. The static signatures do not change, so existing callers still compile. I pass the handler's int through without checking it; which values the native side understands beyond 1 still has to be checked by whoever writes a handler.

Registration will probably happen on an application thread while the requests arrive on a native one, so the field is volatile, and each method copies it to a local before the null test. Otherwise a handler cleared between the test and the call would cause a NullPointerException. Replacing the handler between an acquire and its release is a different matter: the release goes to the new object and the old one keeps its lock. I do not track that here, since counting locks belongs to the handler, but the setter's comment says to switch only while no lock is held. Exceptions from a handler are not swallowed either, and the interface comment states that they reach the caller.

A test should pin the default first: getInactive returns 1 and both wake-lock methods return quietly. Then, with a recording handler registered, each static method should reach its own counterpart once, with acquire and release not swapped, and the handler's number should come back unaltered. Finally, setting null should bring the 1 back. Because the field is static, the test has to clear it afterwards so that other tests are not affected.

@@ -25,6 +25,28 @@
     public static final int Cmd_StoreProxy_putInt64 = 10;
     public static final int Cmd_StoreProxy_getInt64 = 11;
     public static final String TAG = "JNIUtil";
+
+    /**
+     * Lets the application answer the wake-lock and inactivity commands. The methods run on the
+     * calling thread, and anything they throw reaches the caller.
+     */
+    public interface PowerHandler {
+        void aquireWakeLock();
+
+        void releaseWakeLock();
+
+        int getInactive();
+    }
+
+    private static volatile PowerHandler sPowerHandler;
+
+    /**
+     * Registers the handler, or restores the default behaviour if it is null. Switch handlers only
+     * while no wake lock is held, because a release goes to the handler registered at that time.
+     */
+    public static void setPowerHandler(PowerHandler handler) {
+        sPowerHandler = handler;
+    }
 
     // 由 native 层回调，按 cmd 分发到对应的 Java 实现
     public static void callJavaFunc(Object inParam){
@@ -94,18 +116,28 @@
     }
 
     /**
-     * The body is empty, so the wake-lock commands are accepted and have no effect here.
+     * The wake-lock commands are accepted but have no effect unless a PowerHandler is registered.
      */
     public static void releaseWakeLock() {
+        PowerHandler handler = sPowerHandler;
+        if (handler != null) {
+            handler.releaseWakeLock();
+        }
     }
 
     public static void aquireWakeLock() {
+        PowerHandler handler = sPowerHandler;
+        if (handler != null) {
+            handler.aquireWakeLock();
+        }
     }
 
     /**
-     * Every call answers 1, which callJavaFunc stores in rcode.
+     * Returns the registered PowerHandler's answer, or 1 without one. callJavaFunc stores the
+     * result in rcode.
      */
     public static int getInactive() {
-        return 1;
+        PowerHandler handler = sPowerHandler;
+        return handler != null ? handler.getInactive() : 1;
     }
 }
